The map bounds get longitude containment wrong whenever the 180° meridian is involved. A downloaded area that crosses the meridian does not count as containing a view lying wholly on one side of it. A widened area that runs past 180 does not count as containing a view just beyond the line. Both force needless reloads. Worse, widening a very wide crossing view can collapse it into a much narrower box that still reports the view as contained, so objects go missing. Containment should follow boxes around the globe, and widening should never shrink the area it covers.

Today `contains` checks all four sides as plain numbers: `north > other.north && south < other.south && west < other.west && east > other.east`. Its comment admits that crossing boxes are compared as plain numbers. The class marks a box over the 180° meridian by storing west greater than east. `expandBy` can also push west below -180 or east above 180, because it never clamps. Either way, the raw numbers stop describing the stretch of longitude the box really covers, and the four comparisons give wrong answers.

The program relies on this check. It widens `curObjectArea` with `expandBy(map, 0.25)`, reads `visibleArea` with `updateFromMap`, and acts when `curObjectArea.contains(visibleArea)` is false, probably by fetching again. The stored bounds are also what goes to the server as `lng_from` and `lng_to`. A false "not contained" costs a redundant download. A false "contained" leaves the user looking at an area that was never fetched.

Take a crossing view of west 170, east -170. The crossing width formula gives 20 degrees, so widening by 0.25 moves each side by 5 and stores west 165, east -165. If the user then pans to a view from 172 to 178, the old check fails on `east > other.east`, since -165 is not greater than 178. The area is reported as not containing a view that lies well inside it. A second case starts from a non-crossing view of 160 to 178. Widening stores 155.5 to 182.5. A view from -179.5 to -179 fails `west < other.west` even though it sits at 180.5 to 181 on the unwrapped scale, inside 182.5.

The harmful case sits in `expandBy` itself. A crossing view of west 100, east 90 covers 350 degrees. Widening moves each side by 87.5 and gives west 12.5, east 177.5. West and east have overtaken each other, so the box no longer crosses and now claims only 165 degrees. The old `contains` then compares 12.5 < 100 and 177.5 > 90 and answers true. The program believes the visible 350 degrees are covered, while the server was asked for far less.

To fix containment, I'll treat each box's longitude as an unwrapped interval starting at west with its true width. The width rule already exists inside `expandBy` as the crossing branch, `Math.abs(-180.0 - east) + 180.0 - west`, with `east - west` otherwise. I'll pull that into a private `longitudeSpan()` so both methods share one definition, and move the worked 170/-170 example there with it. The other box's interval is then tried at its own position and shifted a full turn either way. It counts as contained if any placement fits strictly inside this box's interval. Three placements suffice, because stored values stay within a fraction of a turn of ±180. Even after widening by 0.25, west does not move past -180 by more than half a turn.

I considered swapping west and east back, or wrapping the stored numbers into -180..180 after widening. Both would change what the fetch request sends in the ordinary case, and the server may depend on those values. Comparing on unwrapped intervals leaves the stored fields alone and fixes only the interpretation inside `contains`. Latitude keeps its strict comparisons as they are. Equal boxes and shared edges stay not contained, which is what the comment promises.

The collapse has to be fixed where it happens. In `expandBy`, if the span plus twice `expandHorizontal` reaches 360, west and east would overtake each other. I'll store -180 and 180 instead. For that case the values sent to the server change, from a misleading 12.5..177.5 to -180..180, and that is the point of the change. Every narrower widening applies the same subtraction and addition as before. The comment about unclamped results needs rewording: latitude still passes ±90 freely, and longitude may still pass ±180, except for the full-globe case.

A box whose span is 360 or more contains any longitude range, so `containsLongitudes` returns true early. Without that, the strict comparison would reject a view whose west is exactly -180. Conversely, a full-globe `other` has span 360 and can never fit strictly inside a narrower interval, which is correct. A non-crossing box with west 0 and east 0 from `reset` has span 0 and contains nothing, as before.

With the new lines, the first example's interval is 165..195. The view 172..178 fits at shift zero, so the result is true. The second example's interval is 155.5..182.5. The view -179.5..-179, shifted by one turn to 180.5..181, fits, so the result is true. The 350-degree example widens to -180..180, the early return says contained, and the request now asks for the whole globe. An ordinary box such as 139.5..139.9 against 139.6..139.8 still fits at shift zero, matching the old answer.

A test should pin down three things: the crossing area containing a one-sided view, the widened area past 180 containing a view just beyond the line, and a full-globe widening producing exactly -180 and 180. It should also confirm that equal boxes, and boxes sharing a longitude edge across the meridian, are still not contained. The widening tests need a map, but the `contains` cases can be built by setting the public fields directly, as other tests already do with `MapBounds`.

@@ -3,7 +3,8 @@
  * by a ratio or test whether it strictly encloses another rectangle. updateFromMap reads the
  * corners and then checks the west/east order against the camera target. expandBy refreshes from
  * the map before widening, so any earlier values are replaced. A west value greater than east
- * marks a box that crosses the 180° meridian.
+ * marks a box that crosses the 180° meridian; containment follows such boxes around the globe
+ * instead of comparing their longitudes as plain numbers.
  */
 package com.lanrelia.geoobjectmap;
 
@@ -45,12 +46,34 @@
 
     /**
      * All four comparisons are strict, so a box equal to this one or sharing an edge with it is
-     * not contained. Crossing boxes are compared as plain numbers.
+     * not contained. Longitudes are compared around the globe: the other box may lie on either
+     * side of the 180° meridian or straddle it, and a box covering every longitude contains any
+     * span of longitude.
      */
     public boolean contains(final MapBounds other)
     {
-        if(north > other.north && south < other.south && west < other.west && east > other.east){
+        if(!(north > other.north && south < other.south)){
+            return false;
+        }
+        return containsLongitudes(other);
+    }
+
+    /**
+     * Treats each box as an unwrapped interval from west over its full width, and tries the
+     * other box at its own place and one full turn to either side.
+     */
+    private boolean containsLongitudes(final MapBounds other)
+    {
+        final double span = longitudeSpan();
+        if(span >= 360.0){
             return true;
+        }
+        final double otherSpan = other.longitudeSpan();
+        for(int turn = -1; turn <= 1; turn++){
+            final double otherWest = other.west + turn * 360.0;
+            if(west < otherWest && otherWest + otherSpan < west + span){
+                return true;
+            }
         }
         return false;
     }
@@ -58,6 +81,19 @@
     public boolean crossesAntimeridian()
     {
         return (west > east);
+    }
+
+    /**
+     * Width in degrees of longitude. For a crossing box the width is the part east of the
+     * meridian plus the part west of it; e.g. west 170, east -170 gives
+     * |-180 - (-170)| + 180 - 170 = 10 + 10 = 20 degrees.
+     */
+    private double longitudeSpan()
+    {
+        if(crossesAntimeridian()){
+            return Math.abs(-180.0 - east) + 180.0 - west;
+        }
+        return east - west;
     }
 
     public void updateFromMap(final GoogleMap map)
@@ -76,20 +112,20 @@
         updateFromMap(map);
 
         final double expandVertical = Math.abs(north - south) * expandRatio;
-        final double expandHorizontal;
-        if(crossesAntimeridian()){
-            // For a crossing box the width is the part east of the meridian plus the part west of
-            // it; e.g. west 170, east -170 gives |-180 - (-170)| + 180 - 170 = 10 + 10 = 20
-            // degrees.
-            expandHorizontal = (Math.abs(-180.0 - east) + 180.0 - west) * expandRatio;
+        final double width = longitudeSpan();
+        final double expandHorizontal = width * expandRatio;
+        north += expandVertical;
+        south -= expandVertical;
+        // Latitude is not clamped, so it can pass ±90. Longitude can pass ±180 as well, but a box
+        // widened to cover every longitude is stored as -180 to 180 instead of letting west and
+        // east overtake each other and shrink the box.
+        if(width + 2.0 * expandHorizontal >= 360.0){
+            west = -180.0;
+            east = 180.0;
         }
         else{
-            expandHorizontal = (east - west) * expandRatio;
+            west -= expandHorizontal;
+            east += expandHorizontal;
         }
-        north += expandVertical;
-        south -= expandVertical;
-        // Results are not clamped, so latitude can pass ±90 and longitude can pass ±180.
-        west -= expandHorizontal;
-        east += expandHorizontal;
     }
 }
